When a sectors snapshot contains one change that cannot be parsed, processing stops at that change. Changes before it are already in the cached sector map, changes after it are never applied, and neither relay is updated, so subscribers stay out of step with the cache.

One bad document should only cost its own change. All other changes in the snapshot should be applied and published on both relays. The caller must still receive the same "Parsing failed" error, now after publication, and further failures in that snapshot should not be lost. Space observation should still start only after a snapshot without failures.

The function walks over the latest changes of a snapshot inside `mapNotNull` and alters `service.sectorsMap` as it goes. The `catch` block wraps any exception in a `Throwable` and throws it immediately. That leaves the function at once, so the relays that should receive the sector list and the change references are skipped. The comment in the `catch` block says as much, but the consequence is worse than a skipped snapshot, because the map is not rolled back.

Take a snapshot with three changes, A, B and C, arriving while `observingSectors` is already true, where B fails to parse. Today A is written to the map, B throws, and C is never looked at. Subscribers hear nothing about A even though the cache already holds it. `getLatestChanges` probably reports only what differs from the previous snapshot, so C would not come back by itself and the cache could stay wrong until that document changes again.

I want each failure confined to its own change. The `catch` block therefore builds the same `Throwable`, with the same message and cause, stores it in a `failures` list and returns `null`. Returning `null` fits the existing flow, since `mapNotNull` already drops such results, so a failed change simply yields no reference. In the example, A and C are both applied, the batch relay gets two references, and B's error is thrown afterwards.

The alternative is to make the snapshot atomic by working on a copy of the map and swapping it in only if everything parses. I decide against it for two reasons. The header says sectors are re-parsed, so a copied map would probably still share the `Sector` objects that an update modifies, and the rollback would be incomplete. It would also let one permanently broken document block every valid change that shares a snapshot with it, which is the very behaviour I want to remove.

Swallowing the error and only logging it would be simpler, but the caller receives an exception today and may depend on it, so I keep throwing. The first failure is the one thrown, because that is the one the caller sees now. If B and C both fail, the caller gets B's `Throwable` with C's attached through `addSuppressed`. Today C's problem would not even be discovered. The only differences for the caller are that the exception arrives after the relays have been updated and that it may carry suppressed failures.

The position of the throw matters. It has to come after both relays have accepted their values, but before the block that sets `observingSectors`. A first snapshot with a failure then behaves as it does now in that respect: the flag stays false and space observation waits for a snapshot without failures. Its list is published, though, which is new. Because `stateChange` is false in that case, its batch of references is empty, as for any first snapshot.

One limit remains. If an update fails halfway through re-parsing a cached sector, that entry may keep some of the new values, and it is now part of a list that is published straight away. The same entry already stays in the map today and would go out with the next successful snapshot, so I do not treat this as a new fault. The debug line now also reports how many changes failed, since it will run for such snapshots too and "done" alone would be misleading. The header and the comments about aborting and about the first snapshot need to follow the new behaviour.

A test should feed a snapshot whose middle change fails and check that the changes on both sides of it are in the map, that both relays emit, and that the error names the failing document's id. A second case with two failures should check the suppressed one. A third should confirm that a failing first snapshot leaves `observingSectors` false.

@@ -3,8 +3,10 @@
  * result. Each of the snapshot's latest changes is classified against a copy of the currently
  * known keys, then the matching sector is added, re-parsed or removed in service.sectorsMap.
  * Afterwards the full sector list and the batch of change references go to the service's relays.
- * The first time a snapshot is processed, observingSectors is switched on and space observation is
- * started on the main context.
+ * A change that fails is left out: the other changes are still applied and published, and the
+ * failure is thrown once both relays have been updated.
+ * The first time a snapshot is processed without a failure, observingSectors is switched on and
+ * space observation is started on the main context.
  */
 package si.peldero.network.api
 
@@ -24,6 +26,9 @@
     // Read before observingSectors is set, so the first snapshot produces no change references;
     // only later snapshots report individual changes.
     val stateChange = service.observingSectors
+    // Failures of single changes, in the order of the changes. They are thrown only after the
+    // successful changes have been published.
+    val failures = mutableListOf<Throwable>()
 
     val changedDocumentReferences = service.getLatestChanges(snapshot).mapNotNull { diff ->
 
@@ -74,9 +79,13 @@
             }
 
         } catch (e: Exception) {
-            // One failing change aborts the whole snapshot, so neither relay below is updated for
-            // it.
-            throw Throwable("Parsing failed: Facility:${service.facilityId}, documentId: ${diff.document.id}", e)
+            // One failing change must not hold back the others: the map already contains the
+            // changes before it, and the ones after it still have to be applied. The failure is
+            // kept for later and the change produces no reference.
+            failures.add(
+                Throwable("Parsing failed: Facility:${service.facilityId}, documentId: ${diff.document.id}", e)
+            )
+            null
         }
     }
 
@@ -84,9 +93,17 @@
     service.sectorBatchChangesRelay.accept(changedDocumentReferences)
 
    /* DEBUG */ Timber.i("firestoreService observeSectors - done ${service.sectorsMap.values.map {it.id}}")
-   /* DEBUG */ Timber.i("firestoreService observeSectors - done [size: ${service.sectorsMap.size}; changes: ${changedDocumentReferences.size}; duration: ${(System.currentTimeMillis() - start)} ms]")
+   /* DEBUG */ Timber.i("firestoreService observeSectors - done [size: ${service.sectorsMap.size}; changes: ${changedDocumentReferences.size}; failed: ${failures.size}; duration: ${(System.currentTimeMillis() - start)} ms]")
 
-    // Only the first processed snapshot starts space observation; later snapshots skip this block.
+    // The relays now match the map, so the caller can be told about the failures. The first one is
+    // thrown and carries the remaining ones as suppressed exceptions.
+    failures.firstOrNull()?.let { firstFailure ->
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    // Only the first snapshot without failures starts space observation; later snapshots skip this
+    // block, and a snapshot with failures never gets here.
     if (!service.observingSectors) {
         service.observingSectors = true
 
